In the logging helper, the test of the on/off switch is written out again in every tag-and-message method and in the throwable-only warn, next to the throwable variants that test it too. A change to when logging is allowed has to be repeated in each copy, and one is easily missed. Each level should decide this in one place, with output and method signatures unchanged.

Each of the five tag-and-message methods, error, info, verbose, warn and debug, wraps a single call in `if (enabled)` and hands log a LogLevel, the tag, the message and a literal null for the throwable. The three-argument error opens with the same `if (enabled)`, and the comment above it says the three-argument forms pass the throwable through. So the shorter form is the longer one with no throwable, yet it carries its own copy of the condition and the level. The warn that takes only a tag and a throwable is a third copy for WARN, differing only in its empty message.

The smallest cure is to let the short forms call the long ones. The two-argument methods become `error(tag, message, null)` and so on, and the throwable-only warn becomes `warn(tag, "", e)`. For each level the check and the constant then live in the three-argument method alone. Moving the check down into log would need even less code, but it would silence anything that calls log directly while logging is off, and that is a change in behaviour I do not want here. A new private helper holding the check would only add one more layer, when a suitable method already exists per level.

Take `debug("soulnq", "loadMoreEnd")`. With enabled true, the present lines call log with DEBUG, "soulnq", "loadMoreEnd" and null. Under the new lines the call goes to the three-argument debug with a null throwable, passes the check there, and reaches log with the same four values. With enabled false, both write nothing. Likewise `warn("SensorActivity", ex)` gives log WARN, "SensorActivity", "" and ex either way.

The null needs a moment's care. A bare null as third argument is not ambiguous, because the only three-argument form of each name takes a String, a String and a Throwable. At run time log already receives null from the short forms today, and the header says it picks the throwable overload only when a throwable is given, so a plain message gains no stack trace. A null throwable passed to the short warn also arrives at log as null, as it does now. No signature moves, so callers such as the sensor and course list classes, which pass a tag and a message, compile and log as before.

Two comments have to follow. The header claims that each level method checks enabled first, which stops being true of the short ones, and the note on the three-argument forms should say that they hold the check and that null means the message alone. A test should pin down, for each level, that the two-argument form writes nothing while enabled is false and writes the plain message at the right level once it is true. The throwable-only warn deserves the same pair of cases, with its empty message and its throwable both confirmed.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static on/off switch. Each level method first checks enabled
- * and then forwards to log. log maps a LogLevel to Log.e, w, i, d or v, picking the throwable
+ * Wraps android.util.Log behind one static on/off switch. The three-argument level methods check
+ * enabled and then forward to log; the shorter overloads call through to them.
+ * log maps a LogLevel to Log.e, w, i, d or v, picking the throwable
  * overload when one is given. The single-argument overloads fill in the fixed TAG, so nothing is
  * written until setEnabled(true) has been called.
  */
@@ -42,38 +43,32 @@
         debug(TAG, message);
     }
 
+    /**
+     * Two-argument forms are the three-argument forms without a throwable.
+     */
     public static void error(final String tag, final String message) {
-        if (enabled) {
-            log(LogLevel.ERROR, tag, message, null);
-        }
+        error(tag, message, null);
     }
 
     public static void info(final String tag, final String message) {
-        if (enabled) {
-            log(LogLevel.INFO, tag, message, null);
-        }
+        info(tag, message, null);
     }
 
     public static void verbose(final String tag, final String message) {
-        if (enabled) {
-            log(LogLevel.VERBOSE, tag, message, null);
-        }
+        verbose(tag, message, null);
     }
 
     public static void warn(final String tag, final String message) {
-        if (enabled) {
-            log(LogLevel.WARN, tag, message, null);
-        }
+        warn(tag, message, null);
     }
 
     public static void debug(final String tag, final String message) {
-        if (enabled) {
-            log(LogLevel.DEBUG, tag, message, null);
-        }
+        debug(tag, message, null);
     }
 
     /**
-     * Three-argument forms pass the throwable through, so the stack trace is written as well.
+     * Three-argument forms check enabled and pass the throwable through, so the stack trace is
+     * written as well. With a null throwable only the message is written.
      */
     public static void error(final String tag, final String message, final Throwable e) {
         if (enabled) {
@@ -109,9 +104,7 @@
      * Logs only the throwable at WARN, with an empty message.
      */
     public static void warn(String tag, Throwable e) {
-        if (enabled) {
-            log(LogLevel.WARN, tag, "", e);
-        }
+        warn(tag, "", e);
     }
 
     /**
